On the video duration screen, the bar and the duration we save can disagree. A stored duration outside the range the device allows goes to the bar but is saved unchanged. With no stored duration, we default to the minimum without moving the bar there. Tapping the button while the bar is still held keeps the earlier value.

The screen should always save what it shows. An out-of-range duration should move to the nearest allowed value on opening, the default should appear on the bar, and a value still being dragged should count when the button is tapped. Recording and spotlight times must keep matching.

The screen has one job, which is to let somebody pick a duration and write it to recordTime and spotlightTime. The bar is the only evidence the user has of what gets written, so the two have to agree. In the present code they are handled by separate statements that happen to agree in the common case, and I can find three situations where they do not.

The first is a stored duration that falls outside the spec. The recordTime branch applies the spec's max and min to the bar, then passes the stored recordTime to setProgress and copies that same number into spotlightTime. Nothing compares the stored number with the bounds. Whatever the bar does with a value beyond its end, the model still carries the old number.

Take a spec of 10 to 60 and a stored recordTime of 120. Under the present lines the bar is configured for 10 to 60 and told to go to 120, so it probably stops at its right end, while recordTime stays 120 and spotlightTime becomes 120. If the user accepts what the bar shows, 120 is what remains in the model. Under the new lines 120 is first reduced to 60, then 60 goes into both fields and onto the bar.

The second situation is the opposite one, where no duration is stored. The else branch sets recordTime and spotlightTime to the spec minimum but never calls setProgress. With the same spec both fields become 10, and the bar stands wherever its own configuration leaves it. That may well be 10, but this code does not ensure it. I want the default to take the same road as a stored value, so that the bar is explicitly told 10.

The third is timing. Of the bar's callbacks, only getProgressOnActionUp writes to the model, and onProgressChanged is empty. Somebody can hold the bar with one finger and tap the button with another. If the model holds 20 and the bar has been dragged to 45 without being released, the button acts on 20 although 45 is on the screen. With the new lines the click handler stores 45 before it decides whether to save or move on.

For the opening value I move the work into setUpDuration, which receives the two bounds from the spec. It picks the stored recordTime, or the minimum when there is none, passes it through limitDuration once, and hands the single result to both the model and the bar. Having one local value feed both sides is the real repair, because there is no longer a branch that can update one and forget the other.

I could clamp only the number passed to setProgress, but that would tidy the display and leave the wrong duration in the model. I could also clamp just before saving, but the button can move to another screen without saving here, and the user would still have been shown one thing while the model held another. Correcting on entry, before the user does anything, covers both ways out.

For the held bar, the obvious alternative is to write to the model on every onProgressChanged. I prefer not to, because the existing comment states a deliberate rule that values passed through on the way are not stored, and dropping it would churn the shared model during each drag. Instead I remember the latest user-driven value in draggedDuration and store it only if the button is tapped. Releasing the bar clears it and stores the released value as before.

I look at fromUser before remembering anything. Otherwise a progress callback caused by our own setProgress, or by the bar laying itself out, might be taken for a choice the user made. If the bar reports another user-driven value while it settles after release, that value is remembered too and stored on the tap, which is right, since it is what the bar then shows.

The bounds are optional in the spec, so limitDuration has to treat each one separately. With a max of 60 and no min, 120 becomes 60 and 5 stays 5. I apply the maximum first and the minimum second. If a spec ever arrived with the two crossed, the minimum would win, so the default is still exactly the minimum, and there is no exception of the kind coerceIn raises for an empty range.

One case I leave alone on purpose: nothing stored and no minimum in the spec. Today both fields end up null, and they still do, because limitDuration returns null for null and storeDuration writes it. The bar is not moved then. I have no sound number to offer, and inventing one would send the device a duration that neither the user nor the spec has supplied.

Fragment instances can outlive their views when the user navigates forward and comes back, so a remembered drag could in principle survive into a later visit. setUpDuration therefore resets draggedDuration, and storeDraggedDuration clears it once used. The two bounds are reassigned on each setup as well. The button must still be attached after initView, so the order in which handlers are set up does not need to change.

The comments need care along with the code. The one on the listener says that values passed through while dragging are never stored, which stops being strictly true for the value under the finger at the moment of a tap. The header should also state the new guarantee, because it is the rule a later reader is most likely to break by writing one of the two fields directly.

A test should pin the pairs of values. With bounds 10 and 60, a stored 120 gives 60 in both fields and on the bar, a stored 5 gives 10, a stored 30 stays 30, and nothing stored gives 10 with setProgress called. A further one should send a user-driven progress of 45 without a release, click the button, and expect 45 in both fields. The same sequence with fromUser false should leave the model as it was.

@@ -5,7 +5,9 @@
  * list decides whether the button finishes the guide or moves to the next step. initData runs the
  * steps in order: initView sets up the bar and the isFinishBtn flag, then the seek bar and button
  * handlers are attached, then the inherited saveModeObserve is called. The button handler reads
- * the isFinishBtn flag that initView set.
+ * the isFinishBtn flag that initView set. The stored duration follows what the bar shows: it is
+ * brought into the spec's range on entry, and the button handler stores the value under the finger
+ * when the bar is still held.
  */
 package com.briririo.smarthome.devicesetting.guide.workmode
 
@@ -17,6 +19,13 @@
 import com.vlog.ViseLog
 
 class WorkModeVideoDurationFragment : BaseWorkModeFragment(){
+    // Bounds of the recordTime spec in seconds, each null when the spec does not supply it.
+    private var minDuration: Int? = null
+    private var maxDuration: Int? = null
+
+    // The latest value the user dragged the bar to that is not in the model yet, otherwise null.
+    private var draggedDuration: Int? = null
+
     override fun layoutId() = R.layout.fragment_work_mode_video_duration
 
     override fun initData() {
@@ -43,26 +52,7 @@
                 "recordTime"->{
                     ViseLog.i("it.intSpecs?.max = ${it.intSpecs?.max}")
                     ViseLog.i("it.intSpecs?.min = ${it.intSpecs?.min}")
-                    // Each bound is applied only when the spec supplies it, so a null max or min
-                    // leaves that bound of the bar as it was.
-                    it.intSpecs?.max?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbVideoDuration)?.configBuilder?.max(it.toFloat())?.build()
-                    }
-                    it.intSpecs?.min?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbVideoDuration)?.configBuilder?.min(it.toFloat())?.build()
-                    }
-                    // An existing recordTime is shown on the bar and copied into spotlightTime.
-                    // Otherwise both take the spec minimum, for example min 10 gives recordTime 10
-                    // and spotlightTime 10, or null if the spec has no min.
-                    if (mViewModel.mWorkModeModel?.recordTime != null){
-                        mViewModel.mWorkModeModel?.recordTime?.let {
-                            view?.findViewById<SignSeekBar>(R.id.sbVideoDuration)?.setProgress(it.toFloat())
-                        }
-                        mViewModel.mWorkModeModel?.spotlightTime = mViewModel.mWorkModeModel?.recordTime
-                    }else{
-                        mViewModel.mWorkModeModel?.recordTime = it.intSpecs?.min
-                        mViewModel.mWorkModeModel?.spotlightTime = it.intSpecs?.min
-                    }
+                    setUpDuration(it.intSpecs?.min, it.intSpecs?.max)
 
                 }
             }
@@ -74,8 +64,59 @@
         }
     }
     /**
-     * Only the action-up callback writes to the model, so values passed through while dragging are
-     * never stored.
+     * Fits the bar to the recordTime spec and chooses the duration it starts on. The same value goes
+     * to the model and to the bar, so leaving the bar untouched saves what it shows.
+     */
+    private fun setUpDuration(min: Int?, max: Int?){
+        minDuration = min
+        maxDuration = max
+        // A drag left over from an earlier visit to this screen must not be stored on this one.
+        draggedDuration = null
+        applyDurationRange()
+        // An existing recordTime is kept as far as the range allows, for example 120 becomes 60
+        // when max is 60. Otherwise the spec minimum is the default, or null if the spec has no min.
+        val startDuration = limitDuration(mViewModel.mWorkModeModel?.recordTime ?: min)
+        storeDuration(startDuration)
+        startDuration?.let {
+            view?.findViewById<SignSeekBar>(R.id.sbVideoDuration)?.setProgress(it.toFloat())
+        }
+    }
+
+    /**
+     * Each bound is applied only when the spec supplies it, so a null max or min leaves that bound
+     * of the bar as it was.
+     */
+    private fun applyDurationRange(){
+        maxDuration?.let {
+            view?.findViewById<SignSeekBar>(R.id.sbVideoDuration)?.configBuilder?.max(it.toFloat())?.build()
+        }
+        minDuration?.let {
+            view?.findViewById<SignSeekBar>(R.id.sbVideoDuration)?.configBuilder?.min(it.toFloat())?.build()
+        }
+    }
+
+    /**
+     * Moves a duration to the nearest bound when it lies outside the spec's range. The minimum is
+     * applied last, so it wins if a spec has its bounds crossed.
+     */
+    private fun limitDuration(duration: Int?): Int? {
+        var limited = duration ?: return null
+        maxDuration?.let { limited = limited.coerceAtMost(it) }
+        minDuration?.let { limited = limited.coerceAtLeast(it) }
+        return limited
+    }
+
+    /**
+     * The only place that writes the duration, so recordTime and spotlightTime always match.
+     */
+    private fun storeDuration(duration: Int?){
+        mViewModel.mWorkModeModel?.recordTime = duration
+        mViewModel.mWorkModeModel?.spotlightTime = duration
+    }
+
+    /**
+     * Values passed through while dragging are only remembered. The model is written when the bar is
+     * released, or by the button handler when the button is tapped before that.
      */
     private fun videoDurationSeekBarProgressChangedListener(){
         view?.findViewById<SignSeekBar>(R.id.sbVideoDuration)?.setOnProgressChangedListener(
@@ -86,6 +127,10 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
+                    // Changes made by setProgress are not a choice of the user and are ignored.
+                    if (fromUser){
+                        draggedDuration = progress
+                    }
                 }
 
                 override fun getProgressOnActionUp(
@@ -95,9 +140,9 @@
                 ) {
                     ViseLog.i("progress = $progress,progressFloat = $progressFloat")
                     // Releasing the bar at 30 sets recordTime and spotlightTime to 30, replacing
-                    // the defaults chosen in initView.
-                    mViewModel.mWorkModeModel?.recordTime = progress
-                    mViewModel.mWorkModeModel?.spotlightTime = progress
+                    // the starting value chosen in setUpDuration.
+                    draggedDuration = null
+                    storeDuration(limitDuration(progress))
                 }
 
                 override fun getProgressOnFinally(
@@ -111,10 +156,20 @@
     }
 
     /**
+     * Takes over the value of a bar that is still held, and does nothing when no drag is pending.
+     */
+    private fun storeDraggedDuration(){
+        draggedDuration?.let { storeDuration(limitDuration(it)) }
+        draggedDuration = null
+    }
+
+    /**
      * Depends on isFinishBtn, so it must be attached after initView has run.
      */
     private fun btnNextClick(){
         view?.findViewById<Button>(R.id.btnVideoDurationNext)?.setSafeOnClickListener {
+            // Must come first, so that both saving and moving on use the duration on the screen.
+            storeDraggedDuration()
             if (isFinishBtn ){
                 saveWorkMode()
                 return@setSafeOnClickListener
